The item and inventory model for structure_world_core_inner_0 do not use the block this element creates. They read the static holder field that Forge injects, so both depend on when Forge fills that field. If the item supplier runs before injection, `getRegistryName` is called on null and registration fails. The model call would then look up an item for a null block. The item and model should be built from the block and item this element itself creates. The public static field must keep working for other classes that read it.

Right now the element registers two suppliers. The block supplier constructs a `BlockCustom` and gives it the registry name "structure_world_core_inner_0". The item supplier does not touch that object at all. It builds `new ItemBlock(block)` from the static `block` field, which carries `@GameRegistry.ObjectHolder("eotw:structure_world_core_inner_0")` and is declared `final` with the value null. The model hook does the same through `Item.func_150898_a(block)`. Everything the element does after the block supplier therefore goes through that injected field.

The file's own comments name the weakness. The item supplier "relies on block registration having finished; otherwise getRegistryName fails on null", and the header says the field "has to be set before either of them runs". Nothing in the element enforces that ordering; it is a property of when Forge injects holders relative to firing the item registry event. The element had the block in hand one line earlier and threw the reference away, so it then depends on a framework timing detail for no reason.

The fix is to keep what the element creates. I add two private instance fields, `createdBlock` and `createdItem`. The block supplier becomes a small method that stores the new `BlockCustom` in `createdBlock` before returning it. The item supplier becomes a method that builds the `ItemBlock` from `createdBlock`, stores it in `createdItem` and returns it. `registerModels` then hands `createdItem` to `ModelLoader.setCustomModelResourceLocation`. The registered objects are the same instances the registries receive, so nothing about them changes.

I considered the alternative the file half suggests: leave the reads on `block` and add a null check or a deferred lookup. That only reports the problem more politely and still ties the element to injection timing. I also considered making `block` non-final and assigning it by hand. That would fight the `ObjectHolder` mechanism, and other code reads that field. `ItemDestroyerOfDarkness` calls `BlockStructureWorldCoreInner0.block.func_176223_P()`, so the static field must stay exactly as it is: public, static, final, injected, same id. I leave it untouched and only extend its javadoc to say that other classes use it while the element itself uses its own instances.

For the edge cases, both new methods keep a fallback. If `createItem` runs and `createdBlock` is still null, which would mean the block supplier never ran for this element, it uses the injected `block` as it does today. If `registerModels` runs before `createItem`, it falls back to `Item.func_150898_a(block)` as today. In the normal order, the suppliers are probably each called once during their registry events. The model event probably comes after item registration, so both stored references are set by the time they are read. If a supplier were ever called twice, the fields simply hold the newest instance, which is also the one just handed to the registry.

Take the case where the item supplier runs while the holder has not been filled. Under the present lines, `block` is null. `new ItemBlock(null)` is built and then `block.getRegistryName()` throws a NullPointerException, so the item never registers. Under the new lines, `createdBlock` is the `BlockCustom` built moments earlier. Its registry name is probably "eotw:structure_world_core_inner_0", since the bare "structure_world_core_inner_0" is probably prefixed with the active mod id. The `ItemBlock` gets that same name and registers normally.

In the ordinary case where injection has already happened, `block` and `createdBlock` are the same object. The present and new lines then produce an `ItemBlock` for the same block with the same registry name. The model call also gets the same item it would have found through `Item.func_150898_a(block)`, with metadata 0 and the "inventory" variant of "eotw:structure_world_core_inner_0". Properties, tooltip, ids and sort value 1101 are not touched.

Two comments become false and need mending. The header's sentence about the item and model reading the static field changes to say they use the instances this element creates, while the field is still injected for other classes. The comment above the item supplier, about relying on block registration and failing on null, goes away. A short comment in `createItem` takes its place, explaining why it prefers `createdBlock`.

A test should pin down three things. The item returned by the item supplier wraps the same object the block supplier returned, even while the static `block` is still null. Both carry the registry name "structure_world_core_inner_0" under the mod's domain. `registerModels` passes that same item instance to the model loader. A check that `block` still resolves to the registered block after registration would confirm that the call in `ItemDestroyerOfDarkness` keeps working.

@@ -2,8 +2,8 @@
  * Registers a solid block named structure_world_core_inner_0, its ItemBlock and a client inventory
  * model, using the same property values and tooltip text as structure_world_core_inner. The only
  * differences are the id strings and the value given to the base constructor. The item and the
- * model read the block through a static field that Forge fills after block registration. That
- * field therefore has to be set before either of them runs.
+ * model use the block and item instances this element creates, so they do not depend on when Forge
+ * fills the static holder field. That field is still injected for other classes that read it.
  */
 package net.prirerio.eotw.block;
 
@@ -30,27 +30,45 @@
 public class BlockStructureWorldCoreInner0 extends ElementsEotwMod.ModElement {
 	/**
 	 * Null until Forge registers a block with this id and injects it; the id must match the
-	 * registry name below.
+	 * registry name below. Other classes read the block through this field; this element itself
+	 * uses the instances it creates.
 	 */
 	@GameRegistry.ObjectHolder("eotw:structure_world_core_inner_0")
 	public static final Block block = null;
+	/** The block this element created for registration, or null before the block supplier runs. */
+	private Block createdBlock = null;
+	/** The item this element created for registration, or null before the item supplier runs. */
+	private Item createdItem = null;
 	public BlockStructureWorldCoreInner0(ElementsEotwMod instance) {
 		super(instance, 1101);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("structure_world_core_inner_0"));
-		// This supplier dereferences the injected field, so it relies on block registration having
-		// finished; otherwise getRegistryName fails on null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		createdBlock = new BlockCustom().setRegistryName("structure_world_core_inner_0");
+		return createdBlock;
+	}
+
+	private Item createItem() {
+		// Use the block this element created rather than the injected field, so the item does not
+		// depend on when Forge fills that field.
+		Block source = createdBlock != null ? createdBlock : block;
+		createdItem = new ItemBlock(source).setRegistryName(source.getRegistryName());
+		return createdItem;
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only: metadata 0 gets the inventory variant of the model named by the same id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:structure_world_core_inner_0", "inventory"));
+		// Client-only: metadata 0 of the item this element created gets the inventory variant of
+		// the model named by the same id.
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("eotw:structure_world_core_inner_0", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
